The code that turns a downloaded location directory into an on-screen list repeats itself. The country-level choice between states, cities and individual locations is nested null checks with its own copy of the plain-list fallback, and both list types build the same vertical layout separately. Make the order of preference readable from top to bottom and state each shared step once. Users must see exactly the same lists as today.

For a filter starting with "countryName_s", the success callback asks whether the states are null, then inside that whether the cities are null too, and only in the innermost block handles the case with neither. The preferred outcome, a states directory, therefore comes last, and the reader has to unwind two negative checks to find it. The innermost block also calls createLocationAdapter with the locations, which is exactly what the end of the non-empty-filter branch does anyway.

I turn the two checks around and put them side by side: states if they are not null, then cities if they are not null, each returning once its directory is set up. When both are null, control simply leaves the country block. The state-level test cannot match a string that starts with "countryName_s", so execution arrives at the single remaining createLocationAdapter call. The state-level comment already describes that fall-through for its own case, and a short comment at the call now says that the country level arrives there too. Folding the country and state levels into one shared cities check is tempting, but they pass different labels, "cities" and "states", to createLocationDirectoryAdapter. I leave both labels as they are, because changing one could alter what the adapter does.

Take the filter "countryName_s" with null states and a list of two cities. Today the outer null check passes, the inner one fails, and the cities go to the directory with "cities"; afterwards the states check is skipped and the cities check makes the same call. With states and cities both null and three locations, today the innermost block shows those three and returns; afterwards neither check matches and the final call shows the same three. If both states and cities are present, states win either way. An empty but non-null states list still counts as present, since I keep the comparison with null and do not test for emptiness.

The other repetition is in the setup of the two lists. Each builds a LinearLayoutManager from getContext(), vertical and not reversed, and hands it to its own view. I move that construction into one private method that returns a new manager on every call. It has to be a new one each time, because a RecyclerView refuses a layout manager that is already attached to another. I stop short of a method that does the whole list setup: only the indexed list switches on its highlight text, and the plain list logs a screen event after its layout manager is set, so a wider helper would have to reorder or parameterise those steps.

Nothing changes for callers, who still obtain the fragment through newInstance() without arguments. A test of the callback should pin down the country level with states present, with only cities, and with neither, plus the state level with and without cities, checking both the list chosen and the label passed. The empty filter should keep leading to the countries directory.

@@ -69,20 +69,16 @@
 			// states but does have cities shows the cities directory.
 			if (!mFilter.equals("")) {
 				if (mFilter.startsWith("countryName_s")) {
-					if (result.getData().getStates() == null) {
-						if (result.getData().getCities()
-								== null) {
-							createLocationAdapter(result.getData().getLocations());
-							return;
-						}
+					if (result.getData().getStates() != null) {
+						createLocationDirectoryAdapter(result.getData().getStates(),
+								"states");
+						return;
+					}
+					if (result.getData().getCities() != null) {
 						createLocationDirectoryAdapter(result.getData().getCities(),
 								"cities");
 						return;
 					}
-					createLocationDirectoryAdapter(
-							result.getData().getStates(),
-							"states");
-					return;
 				}
 				// A state-level filter only shows a directory when cities came back; otherwise it
 				// falls through to the flat location list below.
@@ -94,6 +90,7 @@
 
 					return;
 				}
+				// Also reached by a country-level filter with neither states nor cities.
 				createLocationAdapter(result.getData().getLocations());
 			} else {
 				createLocationDirectoryAdapter(result.getData().getCountries(),
@@ -148,10 +145,7 @@
 		LocationListAdapter mLocationLandingAdapter =
 				new LocationListAdapter(data, mLocationLandingContract);
 
-		RecyclerView.LayoutManager mLayoutManager =
-				new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
-
-		mRecyclerView.setLayoutManager(mLayoutManager);
+		mRecyclerView.setLayoutManager(createVerticalLayoutManager());
 
 		AnalyticsManager.INSTANCE.logScreenEvent("android_google_maps",
 				"find by location list view");
@@ -174,15 +168,17 @@
 
 		mLocationDirectoryAdapter.setFilter(filter);
 
-		RecyclerView.LayoutManager mLayoutManager =
-				new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
-
-		mIndexRecyclerView.setLayoutManager(mLayoutManager);
+		mIndexRecyclerView.setLayoutManager(createVerticalLayoutManager());
 		mLocationLandingContract.hidePageLevelLoadingViewSynchronized();
 
 		// set adapter
 		mIndexRecyclerView.setAdapter(mLocationDirectoryAdapter);
 		mIndexRecyclerView.setIndexBarHighlightTextVisibility(true);
+	}
+
+	// A new instance per call, as a layout manager can serve only one list.
+	private RecyclerView.LayoutManager createVerticalLayoutManager() {
+		return new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
 	}
 
 	/**
